Encrypt's output does not always decrypt. One path in `encrypt` draws a 68-byte nonce and uses all of it for AES-GCM. It then stores only the first 12 bytes in front of the ciphertext and writes the ciphertext at a fixed offset, which leaves stray bytes at the end. `decrypt` always reads a 12-byte nonce, so that output fails authentication.

Separately, `decrypt` given fewer than 12 bytes fails with an array index error instead of a `CryptoException`.

Encrypt should always produce the nonce-plus-ciphertext layout that decrypt expects. Short input should be reported the same way as other bad ciphertext.

`decrypt` assumes a fixed layout: 12 bytes of nonce, then the GCM ciphertext with its 128-bit tag. It copies `data[0..12)` into `iv`, treats everything after it as `encrypted`, and opens the cipher with `AEADParameters(new KeyParameter(key), 128, iv, null)`. `SecurePrefs` and `EncryptedPrefs` both feed the output of `encrypt` back into `decrypt`, so the two methods must agree on that layout exactly.

`encrypt` does not always honour it. It computes `next = stateH + 105`, and when `next % 2 == 0` it allocates `iv = new byte[68]`; otherwise `iv = new byte[12]`. The 68-byte array is filled from the random source and passed whole to GCM as the nonce. GCM accepts nonces of any length but derives a different counter block from a non-96-bit nonce.

The output buffer is then `iv.length + outLength` long, so the whole 68-byte nonce is copied in. The ciphertext, however, is copied in at the hard-coded offset 12, over the middle of that nonce. Whatever follows the ciphertext is leftover nonce bytes or zeros.

Take a five-byte plaintext. GCM gives `outLength = 5 + 16 = 21`. On the 68-byte path the result is 89 bytes: the first 12 nonce bytes, then 21 bytes of ciphertext and tag at positions 12 to 32, then positions 33 to 67 still holding nonce bytes, then 21 zero bytes. `decrypt` takes a 12-byte nonce that differs from the one used and tries to authenticate 77 bytes. It always ends in `InvalidCipherTextException`, which surfaces as `CryptoException`. On the 12-byte path the result is 33 bytes and round-trips correctly.

Which path runs depends only on the parity of the shared counter fields at the moment of the call, not on anything the caller controls. Nothing in `decrypt` could ever read the 68-byte form.

The fix is to make the nonce length a single value that both methods use, and to drop the alternative allocation. `encrypt` still updates `stateG` from `next` as before, so the counter bookkeeping the rest of the class relies on is untouched. It then calls `checkInitialized()`, fetches the key and allocates a 12-byte nonce unconditionally.

I also make the ciphertext copy use `iv.length` instead of a literal 12. The offset then follows from the nonce that was actually written rather than being a separate number that can drift. With the example above the new code always yields the 33-byte form.

I considered the other direction: teaching `decrypt` to detect a longer nonce. That would mean guessing the nonce length from the total size. The stored format is already 12 bytes of nonce in front, and data the prefs classes have already persisted is probably in that form. So the encrypting side should conform, not the reading side. That also keeps the stored format unchanged for every correctly produced ciphertext.

While the nonce length becomes a named constant, the tag length passed to `AEADParameters` gets the same treatment. Both methods then visibly use the same 128 bits. This changes no value; it only ties the two call sites together so they cannot diverge the way the nonce length did.

The second problem is in `decrypt` itself. If `data` has fewer than 12 bytes, `System.arraycopy(data, 0, iv, 0, 12)` throws an index exception. Callers that handle `CryptoException` as "this blob is bad" would let it escape. An eight-byte input today produces that runtime exception; afterwards it produces a `CryptoException` with a plain message. I put the length check right after `checkInitialized()` and before `getKey()`, so no key material is fetched for input that is rejected outright.

Exactly 12 bytes still passes the check. It leaves an empty ciphertext, and GCM rejects that in `doFinal` as too short, which the existing catch already turns into `CryptoException`. A `null` argument still fails on `data.length` as before; I do not change that behaviour.

A test should pin down several cases. Encrypting any plaintext, including an empty one, yields exactly 12 + plaintext length + 16 bytes. That output decrypts back to the original regardless of how many calls came before it, since the old path selection depended on call history. Inputs of zero to eleven bytes passed to `decrypt` raise `CryptoException`, and a 12-byte input raises it via the authentication failure.

@@ -26,6 +26,8 @@
     private static final String className;
     private static int stateG;
     private KeySource cipher;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     static {
         stateG = 1;
@@ -106,16 +108,19 @@
 
     public byte[] decrypt(byte[] data) throws CryptoException {
         checkInitialized();
+        if (data.length < NONCE_LENGTH) {
+            throw new CryptoException("Encrypted data is too short to contain a nonce");
+        }
         byte[] key = this.cipher.getKey();
-        byte[] iv = new byte[12];
-        System.arraycopy(data, 0, iv, 0, 12);
-        int length = data.length - 12;
+        byte[] iv = new byte[NONCE_LENGTH];
+        System.arraycopy(data, 0, iv, 0, NONCE_LENGTH);
+        int length = data.length - NONCE_LENGTH;
         byte[] encrypted = new byte[length];
-        System.arraycopy(data, 12, encrypted, 0, length);
+        System.arraycopy(data, NONCE_LENGTH, encrypted, 0, length);
         ByteUtils.checkNotNull(key);
         byte[] out;
         try {
-            AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv, null);
+            AEADParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, iv, null);
             GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
             cipher.init(false, params);
             out = new byte[cipher.getOutputSize(length)];
@@ -141,17 +146,9 @@
         try {
             int next = stateH + 105;
             stateG = next % 128;
-            byte[] key;
-            byte[] iv;
-            if (next % 2 == 0) {
-                this.checkInitialized();
-                key = this.cipher.getKey();
-                iv = new byte[68];
-            } else {
-                this.checkInitialized();
-                key = this.cipher.getKey();
-                iv = new byte[12];
-            }
+            this.checkInitialized();
+            byte[] key = this.cipher.getKey();
+            byte[] iv = new byte[NONCE_LENGTH];
             Random random;
             try {
                 byte seed = keyBytes[12];
@@ -168,7 +165,7 @@
             ByteUtils.checkNotNull(key);
             byte[] encryptedWithIv;
             try {
-                AEADParameters params = new AEADParameters(new KeyParameter(key), 128, iv, null);
+                AEADParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, iv, null);
                 GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
                 cipher.init(true, params);
                 int outLength = cipher.getOutputSize(plainText.length);
@@ -178,7 +175,7 @@
                 int n = cipher.processBytes(plainText, 0, plainText.length, temp, 0);
                 cipher.getOutputSize(plainText.length);
                 cipher.doFinal(temp, n);
-                System.arraycopy(temp, 0, encryptedWithIv, 12, outLength);
+                System.arraycopy(temp, 0, encryptedWithIv, iv.length, outLength);
             } catch (InvalidCipherTextException e) {
                 throw new CryptoException(e.getMessage());
             } finally {
